Tapping a campaign event hands its link straight to the link opener, with no provision for that going wrong. If the event carries no link, or only blanks, the user is never told why nothing useful opens. If no installed app accepts the link, the resulting "activity not found" failure is not handled on this screen and can take the app down. In both cases the user should get a brief, understandable message, different for each cause, and the list should stay usable. Tap tracking and the opening of working links must stay as they are.

The click handler makes its two tracking calls and then runs DbUtil.openLink(fragment, news.getLink()) as its last step before returning Unit.INSTANCE. Nothing looks at the link first, and nothing around the call deals with a failure. The link is event content, so this screen has no control over whether it is filled in or whether the device has an app for it. A tap is the one moment when the user expects a response, and here a bad link gets none from this screen.

Two different things can go wrong. The link can be null, empty or only whitespace, in which case there is nothing to open. Or the link can be present while no installed app takes it, which Android reports by throwing ActivityNotFoundException from the attempt to start an activity. DbUtil.openLink probably starts an activity for at least some links, and whether it already catches that exception internally still has to be checked. If it does, my catch simply never runs; if it does not, the exception currently leaves the click handler unhandled.

I want the decision in one private method on the fragment, openEventLink, which the handler calls after tracking. It reads the link once, reports a missing or blank one, and otherwise calls DbUtil.openLink with the same fragment and the untouched link. Putting a try block and a check directly into invoke would also work, but it would bury the simple sequence of track, then open. Changing DbUtil itself would reach every other caller it may have, and those may want a different reaction, so I keep the handling where the tap happens.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow programming errors inside the opener and present them to the user as a bad link, which would make real defects harder to find. I also do not trim the link before passing it on: the trimmed copy serves only the emptiness test, so every link that opens today reaches the opener character for character as before.

For the wording I use the platform's own strings, android.R.string.httpErrorBadUrl for a missing link and android.R.string.httpErrorUnsupportedScheme when no app accepts it. They are public resources that come with the platform's translations, so no hard-coded text goes into the fragment and no new resource is needed. They have to be written with the full android.R prefix, because R in this class is the app's own. The texts are a little generic, but they separate the two causes. A toast suits this, since there is nothing for the user to decide and the list remains in place.

Take an event whose link is three spaces. Today both tracking calls run and the three spaces go to DbUtil.openLink, whose reaction this screen neither controls nor explains. With the new method both tracking calls still run, trim gives an empty string, the toast with httpErrorBadUrl appears, and the opener is not called. A null link takes the same route, because the null test comes before trim.

Now take a link of myapp://event/7 on a device with no app for that scheme, and suppose the opener lets ActivityNotFoundException through. Today it passes out of invoke before Unit.INSTANCE is returned. Afterwards it is caught, the httpErrorUnsupportedScheme toast is shown, and invoke returns normally. Tracking stays ahead of the opening step on purpose: the events record the tap, so a tap on a broken event still counts as it does now.

A test should pin down that null, empty and whitespace links show the missing-link message without calling the opener, that an ActivityNotFoundException shows the other message and does not escape, and that an ordinary link arrives at the opener unchanged with no toast. It should also check that both tracking calls happen in all of these cases, and that any other exception from the opener still propagates. The comments on the class and above the handler say plainly that the link is opened, so they need to mention the failure case too.

@@ -3,15 +3,18 @@
  * itself come from a view model. The constructor sets up the view model lazily, with the fragment
  * itself as owner, resolved once through a lazy shared by the store, extras and factory providers.
  * onViewCreated sets the status bar color and builds the adapter with a click handler that logs
- * tracking and opens the item's link. It then observes the view model's title and event list
+ * tracking and opens the item's link. When the link is missing, or no installed app accepts it,
+ * the user sees a short message instead. It then observes the view model's title and event list
  * through observer adapters, bound to the view's lifecycle, so updates stop once the view is
  * destroyed.
  */
 package vn.elveza.ui.event.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,8 +57,8 @@
         // context.
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(requireContext, R.attr.colorSurface));
         EventListAdapter adapter = new EventListAdapter();
-        // On each tap, both tracking calls run first, and then the news item's link is opened
-        // through DbUtil.
+        // On each tap, both tracking calls run first, whatever the state of the link. Then the
+        // news item's link is opened, or the user is told why it cannot be.
         final class NewsClickHandler extends Lambda implements Function1 {
             public final Object invoke(Object obj) {
                 NewsItem news = (NewsItem) obj;
@@ -63,7 +66,7 @@
                 EventListFragment fragment = EventListFragment.this;
                 TrackingKt.trackEvent(fragment, "campaign_event_go_detail", null);
                 TrackingKt.trackAdjustEvent(fragment, "cgdbxd", null);
-                DbUtil.openLink(fragment, news.getLink());
+                fragment.openEventLink(news);
                 return Unit.INSTANCE;
             }
 
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Opens the link of a tapped event through DbUtil. A missing or blank link is reported without
+     * calling DbUtil, since there is nothing to open. Only the failure to find an app for the link
+     * is caught; any other exception still propagates.
+     */
+    private void openEventLink(NewsItem news) {
+        String link = news.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            DbUtil.openLink(this, link);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, so the user stays on the list.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Shows a link error as a toast. The messages are the platform's own strings, which come
+     * already translated.
+     */
+    private void showLinkError(int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Passing the layout to the superclass lets the base fragment inflate it. The view model
      * itself is not built here, only on the first read of the lazy value, which onViewCreated
      * performs.
